When rooms are searched by a custom field value, the * and ? characters are matched literally, so a user who knows only part of a value cannot find the room. Let * stand for any run of characters and ? for exactly one in that filter. Values without either character should match as they do now; searching for a literal * or ? is given up.

The custom field filter takes the first entry of customFieldValues, lowers it and hands it straight to a LIKE condition on VALUE_LOWER. LIKE only gives special meaning to % and _, so the * and ? that a user would naturally type go through as ordinary characters. The comment above the condition admits as much: it says the two are not translated here. The operator already supports partial matches, so all that is missing is the mapping from the user's wildcards to those of SQL.

Two inputs show the difference. With "Proj*" the condition today is VALUE_LOWER LIKE "proj*", which finds only a value that really is "proj" followed by an asterisk; with the mapping it becomes "proj%" and finds "projector" as well. With "Bay ?" the pattern goes from "bay ?" to "bay _", which matches "bay 3" but not "bay 12". An entry such as "Projector" contains neither character, so it yields "projector" both before and after. A % or _ that a caller already passes also keeps its meaning, because I leave both alone.

I considered wrapping every value in % so that partial matches happen by themselves, but that would silently widen searches that are exact today. Translating only what the user typed keeps the choice with them. I put the two replacements in a small private method beside the search, so that the rule has a name and a description, and the filter block stays a plain list of conditions. I leave the lowering on the default locale even though pLocale is available. Switching it could change which stored values match, depending on how the lower-case column is filled, and that is a separate question from wildcards.

There are some edges to accept. A literal * or ? can no longer be searched for by itself; ? still matches a stored question mark, but other single characters too. A lone "*" becomes "%" and selects every room that has a value in this domain. The conditions join rooms to their value rows, so a room with two values that both match probably comes back twice. That already follows from the join whenever one pattern fits two values, but broad patterns make it more likely, and it should be checked against real data. Only the first list entry counts, as before, and a null entry still fails with a NullPointerException, only now in the replacement instead of in the lowering.

The comment about untranslated wildcards becomes false and has to change, and the description of this search should tell callers what the value may contain. A test should pin down a trailing *, a ? that matches one character and refuses two, mixed case together with a wildcard, and a plain value that still matches only itself.

@@ -380,7 +380,27 @@
     }// END OF findRoomsByCriteria();
 
     /**
+     * Turns the wildcards a user can type in a custom field value into SQL LIKE wildcards; for
+     * example, "proj*" becomes "proj%" and "bay ?" becomes "bay _". All other characters are kept
+     * as they are.
+     * 
+     * @param pValue
+     *            - the custom field value as entered by the user.
+     * @return the pattern to use with LIKE.
+     */
+    private static String toCustomFieldPattern(String pValue) {
+        String aPattern = pValue.replace('*', '%');
+        return aPattern.replace('?', '_');
+    }
+
+    /**
      * Same search as above, with an extra filter on room custom field values.
+     * 
+     * @param customFieldValues
+     *            - the custom field values to search for. Only the first entry, a String, is used.
+     *            In it, * stands for any number of characters and ? for exactly one. Without
+     *            wildcards the whole value has to match. Upper and lower case are not
+     *            distinguished. May be null or empty for no custom field filter.
      */
     public PageIterator findRoomsByCriteria(String pRoomName, String pLocationOid, String pLocationName,
             String pRoomType, String pCapacityOp, int pCapacity, String pNumPcsOp, int pNumPcs,
@@ -514,12 +534,12 @@
             }
 
             // Only the first entry is used, and it must be a String or the cast throws. It is
-            // lowered with the default locale rather than pLocale. It is matched with LIKE, and *
-            // and ? are not translated here.
+            // lowered with the default locale rather than pLocale. It is matched with LIKE, after
+            // its * and ? wildcards have been translated.
             if (customFieldValues != null && customFieldValues.size() > 0) {
+                String aCustomPattern = toCustomFieldPattern((String) customFieldValues.get(0));
                 aCriteria.addElement(DOMAIN_ID, "=", 5);
-                aCriteria.addElement(VALUE_LOWER, " LIKE ", ((String) customFieldValues.get(0))
-                        .toLowerCase());
+                aCriteria.addElement(VALUE_LOWER, " LIKE ", aCustomPattern.toLowerCase());
                 // Links the value row to its field definition and to the room it belongs to.
                 aCriteria.addElement(CUSTOMFIELD_OID, "=", OID);
                 aCriteria.addElement(mC.ciRoom_Oid, "=", REF_OID);
